The bonus indicators on live neutral basketball rows can show another game's bonus. When a row view is reused for a live game that has no game state yet, icons lit for the earlier game stay lit. The left side then shows lit and unlit icons together, and the right side is not updated beyond its label. A bonus value of an unrecognised type also leaves the earlier game's icons and label in place. In all these cases both sides should show the plain unlit indicators with a dimmed label, so fans never read a wrong bonus.

Row holders are recycled, so anything a binding step leaves untouched is whatever the previous game put there. `setupFoulBonusIcons` is the step that turns one team's bonus into two indicators, each made of an active and an inactive icon. Its three branches for null or `NONE`, `BONUS_REG` and `BONUS_PLUS` each write all four icons and the label alpha, but there is no final branch. A value that maps to anything else falls through, and its own comment admits that the views stay as they were.

The second gap is in `setupFouls`, in the branch for a game with no game state. It does not go through `setupFoulBonusIcons` at all. It makes both labels visible and dims them to 0.3, then shows the two inactive icons on the left. It never hides the left active icons, and it touches no icon on the right. `reset` doesn't rescue this: it hides the two bonus containers, but hiding a container does not change the visibility of the children inside it, so the old icons come back as soon as the container is shown again.

Take a holder whose last live game had `BONUS_PLUS` for both teams, now bound to a live game whose `getGameState()` is null. Under the present lines the left side has both active icons still visible and both inactive icons made visible beside them, so four icons show at once. The right side keeps both active icons lit under a label dimmed to 0.3. With the new lines both sides get a null bonus, which hides the active icons, shows both inactive ones and dims the label.

For the other gap, suppose the previous away bonus was `BONUS_REG` and the new away value is non-null but of some unrecognised type. Today no branch runs, so the first indicator stays lit and the label stays at full alpha, which claims a bonus that the data does not state. With the new lines neither flag is true, so the side reads as unlit and dimmed, the same as `NONE`. Whether such values arrive in practice depends on `getBonusType`, which I still have to check, but unlit is the safer reading either way.

I want the method to be total rather than to gain one more branch. Two booleans say everything: the second indicator is active only for `BONUS_PLUS`, and the first is active for `BONUS_PLUS` or `BONUS_REG`. Each icon and the label alpha then follows directly from one of them, on every call. Null is covered by the same two expressions, and `getBonusType` is still never called with null. For null, `NONE`, `BONUS_REG` and `BONUS_PLUS` the resulting icons and alpha are exactly those of today. The container alpha is still raised to 1 only when something is lit, because I have no reason to alter how an unlit container looks.

With that in place, the no-state branch can pass null for each side and stop writing icons by hand. It keeps making the two labels visible, since the helper only sets their alpha. One visible consequence is that the right side's inactive icons are now explicitly shown, as the left side's already are. That asymmetry looks like an omission, since both labels get the same treatment there.

The alternative is to put the icons back in `reset`, next to the containers. That would also clear the stale state, but it would do so on every bind, including rows that never show fouls, and the helper would still depend on someone else having cleaned up first. Writing everything at the point of display is sturdier. I would rather leave a short comment in `reset` saying why the icons are absent from it, so nobody takes that for an oversight.

A test should bind one holder twice: first a live game with `BONUS_PLUS` on both sides, then a live game with a null game state, and check that all four active icons are gone, all four inactive ones are visible and both labels are at 0.3. A second case should follow `BONUS_REG` with an unrecognised type, if one can be built. The four known inputs deserve a plain check too, since their results must not move.

@@ -192,37 +192,29 @@
     }
 
     /**
-     * Maps one team's bonus value to its two indicators: null or NONE shows both inactive icons
-     * and dims the label to 0.3 alpha; BONUS_REG lights the first and leaves the second inactive;
-     * BONUS_PLUS lights both. A value mapping to any other type leaves the views as they were.
+     * Maps one team's bonus value to its two indicators: BONUS_REG lights the first and leaves the
+     * second inactive; BONUS_PLUS lights both; null, NONE or any other type shows both inactive
+     * icons and dims the label to 0.3 alpha. Every call writes all four icons and the label alpha,
+     * so nothing is left over from a recycled row.
      */
     private void setupFoulBonusIcons(Integer bonus, LinearLayout foulBonusContainer, ImageView foulBonusOneActive, ImageView foulBonusOneInactive, ImageView foulBonusTwoActive, ImageView foulBonusTwoInactive, TextView foulBonusText) {
-        if (bonus == null || GameState.getBonusType(bonus) == GameState.BonusType.NONE) {
-            foulBonusOneInactive.setVisibility(View.VISIBLE);
-            foulBonusTwoInactive.setVisibility(View.VISIBLE);
-            foulBonusText.setAlpha(0.3f);
-            foulBonusOneActive.setVisibility(View.GONE);
-            foulBonusTwoActive.setVisibility(View.GONE);
-        } else if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_REG) {
+        boolean twoActive = bonus != null && GameState.getBonusType(bonus) == GameState.BonusType.BONUS_PLUS;
+        boolean oneActive = twoActive || (bonus != null && GameState.getBonusType(bonus) == GameState.BonusType.BONUS_REG);
+
+        if (oneActive) {
             foulBonusContainer.setAlpha(1f);
-            foulBonusText.setAlpha(1f);
-            foulBonusOneActive.setVisibility(View.VISIBLE);
-            foulBonusTwoInactive.setVisibility(View.VISIBLE);
-            foulBonusOneInactive.setVisibility(View.GONE);
-            foulBonusTwoActive.setVisibility(View.GONE);
-        } else if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_PLUS) {
-            foulBonusContainer.setAlpha(1f);
-            foulBonusText.setAlpha(1f);
-            foulBonusOneActive.setVisibility(View.VISIBLE);
-            foulBonusTwoActive.setVisibility(View.VISIBLE);
-            foulBonusOneInactive.setVisibility(View.GONE);
-            foulBonusTwoInactive.setVisibility(View.GONE);
-        }
+        }
+        foulBonusText.setAlpha(oneActive ? 1f : 0.3f);
+        foulBonusOneActive.setVisibility(oneActive ? View.VISIBLE : View.GONE);
+        foulBonusOneInactive.setVisibility(oneActive ? View.GONE : View.VISIBLE);
+        foulBonusTwoActive.setVisibility(twoActive ? View.VISIBLE : View.GONE);
+        foulBonusTwoInactive.setVisibility(twoActive ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Fills foul totals and bonus indicators from the game state; the left side always shows the
-     * away team and the right side the home team.
+     * away team and the right side the home team. Without a game state, both sides show unlit
+     * bonus indicators and no foul totals.
      */
     private void setupFouls() {
         if (game.getGameState() != null) {
@@ -256,14 +248,12 @@
                 rightTotalFouls.setVisibility(View.GONE);
             }
         } else {
-            // With no game state, both bonus labels are shown dimmed, the left side's inactive
-            // icons are shown, and the foul totals are hidden.
+            // With no game state, a null bonus gives both sides dimmed labels and inactive icons,
+            // and the foul totals are hidden.
             leftFoulBonusText.setVisibility(View.VISIBLE);
-            leftFoulBonusText.setAlpha(0.3f);
             rightFoulBonusText.setVisibility(View.VISIBLE);
-            rightFoulBonusText.setAlpha(0.3f);
-            leftFoulBonusSingleInactive.setVisibility(View.VISIBLE);
-            leftFoulBonusDoubleInactive.setVisibility(View.VISIBLE);
+            setupFoulBonusIcons(null, leftFoulBonusContainer, leftFoulBonusSingleActive, leftFoulBonusSingleInactive, leftFoulBonusDoubleActive, leftFoulBonusDoubleInactive, leftFoulBonusText);
+            setupFoulBonusIcons(null, rightFoulBonusContainer, rightFoulBonusSingleActive, rightFoulBonusSingleInactive, rightFoulBonusDoubleActive, rightFoulBonusDoubleInactive, rightFoulBonusText);
             leftTotalFouls.setVisibility(View.GONE);
             rightTotalFouls.setVisibility(View.GONE);
         }
@@ -359,6 +349,8 @@
         logoBasketball.setVisibility(View.GONE);
         leftTotalFouls.setVisibility(View.GONE);
         rightTotalFouls.setVisibility(View.GONE);
+        // Hiding the containers is enough here: setupFouls rewrites every bonus icon inside them
+        // whenever it leaves them visible.
         leftFoulBonusContainer.setVisibility(View.GONE);
         rightFoulBonusContainer.setVisibility(View.GONE);
         // media views are optional depending on the layout
